Wallpaper and image backgrounds look wrong on many screens. The system wallpaper is stretched to the surface size without filtering, so a wallpaper with a different aspect ratio than the screen comes out squashed. A chosen image is handed to the renderer at whatever size the decoder returns, not exactly the surface size. Also, an image that finishes loading after the user has already switched to another background replaces that newer choice. Both image sources should fill the surface without distortion and be centre-cropped to exactly its size, and only the latest background choice should take effect.

Right now applyBackground has three paths. Mode 1 turns the system wallpaper drawable into a bitmap with toBitmap and passes it to Bitmap.createScaledBitmap with width, height and filter set to false. Mode 2 hands the saved path to Glide with override(width, height) and stores whatever bitmap arrives in onResourceReady. Every other mode paints a solid colour into a new width by height bitmap. The existing comments already say the weak spots out loud: the wallpaper's aspect ratio is not kept, and the mode 2 load uses width and height without the size check the other modes have.

The distortion comes straight from createScaledBitmap, which scales each axis on its own. For example, take a 1440 by 2560 wallpaper on a 1080 by 2340 surface. The horizontal factor is 0.75 and the vertical factor is 0.9140625, so everything in the picture gets visibly narrower than it should be. Unfiltered scaling adds jagged edges on top of that.

For mode 2, Glide's override only steers the decode size. The bitmap that comes back keeps the file's proportions and is probably at least as large as the target on both sides, but it is not width by height. The renderer receives it as is, and how it places a bitmap of the wrong size still has to be checked. Either way, the background does not match the surface the way the other modes do. There is a second problem too: the renderer holds Glide's own bitmap, and onLoadCleared does nothing, so the renderer keeps a bitmap whose lifetime Glide controls.

The ordering problem is just as concrete. Every call to applyBackground in mode 2 starts a fresh load with its own CustomTarget and never looks at earlier ones. Suppose the saved mode is 2, applyBackground runs, and then the user switches to a solid colour and applyBackground runs again. The colour bitmap is assigned at once. When the first decode finishes, its onResourceReady assigns the image over it. The older setting wins.

I want one piece of logic that both image sources go through: scale uniformly, just enough to cover the surface, centre the result, and draw it into a brand new bitmap of exactly the target size. A private static helper, coverSurface, takes the source and a target width and height. It computes scale as the larger of targetWidth over sourceWidth and targetHeight over sourceHeight, offsets by half the overhang on each axis through a Matrix, and draws with a filtering Paint. For the 1440 by 2560 wallpaper on 1080 by 2340, the scale is 0.9140625. The scaled width is 1316.25, so dx is minus 118.125 and dy is 0. About 118 pixels are trimmed from each side, nothing is distorted, and the result is exactly 1080 by 2340.

I could instead ask Glide to centre-crop. But that would fix only mode 2, and mode 1 would still need its own logic. Running both paths through the same helper keeps them consistent. It also means the renderer always holds a bitmap this class created, never the shared bitmap toBitmap can return for a BitmapDrawable and never a bitmap Glide may reuse. That makes the empty onLoadCleared correct rather than lucky, and I reword its comment to say so. I keep override so Glide still avoids decoding huge files at full size. If Glide hands back, say, 3120 by 2340, the scale is 1.0 and dx is minus 1020, so the middle 1080 columns remain.

I keep the single-colour case of toBitmap working. A drawable with no intrinsic size becomes a 1x1 bitmap. Covering a 1080 by 2340 surface from it uses scale 2340, and the whole surface still gets that one colour, so the existing comment inside toBitmap stays true.

The solid-colour block appears twice in applyBackground: once for a missing file and once for the final else. Both need a width by height bitmap, so I move that block into a solidColor helper that takes the colour string and the target size. It keeps the same parseColor call, the same color_000000 fallback when the string is null, and the same IllegalArgumentException for a malformed string. The helper's comment carries over the explanation of what parseColor accepts.

For ordering, I add an AtomicInteger field, backgroundGeneration. Each applyBackground call increments it first and keeps the value in a final local. The Glide callback compares that value with the current one and returns without touching the renderer if they differ. In the scenario above, the image call gets generation 1 and the colour call bumps the counter to 2, so the late image is dropped. I increment before any early return on purpose. A newer call that decides to keep the current background should still cancel an older pending image, because that image reflects settings that are no longer current.

I considered cancelling the previous request through Glide instead of counting. That would require keeping the old target around and calling into Glide from whatever thread applyBackground runs on, and I would rather not depend on that here. The counter is cheap, thread-safe, and only has to be read in the callback. The decode work of a stale request is wasted, but it no longer changes what is shown.

The size guard moves to one place just before the mode dispatch. All three modes now build width by height bitmaps, so all of them need positive sizes, including mode 2, which previously started a load without checking. Width and height are public fields that could change between the call and the callback, so the Glide branch captures them into final locals. The crop then matches the size the decode was requested at. The field comment that said mode 2 skips the check becomes false, so I rewrite it, and I add one sentence to the class comment about aspect ratio and late images.

I also considered making a decode failure fall back to the colour, the way a missing file does. That would call parseColor inside a Glide callback, where a malformed colour string would throw on the main thread instead of in the caller. So I leave failure handling as it is: an unreadable file still keeps the previous background.

Some behaviour callers will notice. Mode 1 and mode 2 backgrounds are now exactly width by height and cropped rather than stretched or left at decode size. Wallpaper scaling is filtered. Stale image results are ignored. A mode 2 call on an unmeasured surface now does nothing at all instead of starting a load. Colour backgrounds look the same as before. Only MyWallpaperService calls applyBackground, with "actionFinishlivewallpaper", and its call compiles unchanged. The key selection, the other apply methods and toBitmap's public contract are left alone.

A test should check several things. coverSurface returns exactly the target dimensions for sources that are wider, taller and identical in aspect ratio. The centre pixel of the result matches the centre of the source, and the source bitmap is neither returned nor modified. A 1x1 source fills the target with its colour. An onResourceReady that arrives after a later applyBackground leaves renderer.backgroundBitmap as the later value. With width or height at zero, applyBackground in mode 2 neither loads nor assigns anything.

@@ -4,7 +4,8 @@
  * selects the plain preference keys, and any other value selects the same keys with a "finish_"
  * prefix. Most values go unchanged to a renderer setter. The background is instead built into a
  * Bitmap and assigned to renderer.backgroundBitmap, sized by the width and height given to the
- * constructor.
+ * constructor. Wallpaper and image backgrounds keep their aspect ratio and are centre-cropped to
+ * that size, and an image that finishes loading after a newer applyBackground call is discarded.
  */
 package app.wallpaper.background;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,15 +30,21 @@
 import com.seltatix.edge.border.lighting.livewallpaper.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundLayer {
     public Context context;
     /**
-     * Target size for background bitmaps. Modes 1 and 3 return early when either side is zero or
-     * less, but the Glide load in mode 2 uses them without that check.
+     * Target size for background bitmaps. applyBackground returns early in every mode, keeping the
+     * previous background, when either side is zero or less.
      */
     public int width;
     public int height;
+    /**
+     * Counts applyBackground calls. An image load remembers the count it started with and drops
+     * its result if a newer call has happened in the meantime.
+     */
+    private final AtomicInteger backgroundGeneration = new AtomicInteger();
     public WallpaperRenderer renderer;
 
     public BackgroundLayer(WallpaperRenderer renderer, Context context, int width, int height) {
@@ -50,6 +59,9 @@
         int background;
         String backgroundcolor;
         String backgroundlink;
+        // Taken before anything else, so even a call that returns early supersedes any image load
+        // still in flight from an earlier call.
+        final int generation = backgroundGeneration.incrementAndGet();
         // Every apply method branches this way, so t must not be null, because equals is called on
         // it.
         if (t.equals("actionDemolivewallpaper")) {
@@ -61,15 +73,15 @@
             backgroundcolor = Prefs.getString("finish_backgroundcolor",context);
             backgroundlink = Prefs.getString("finish_backgroundlink",context);
         }
+        // Every mode builds a bitmap of exactly width by height, so an unmeasured surface keeps
+        // the previous background whatever the mode.
+        if (width <= 0 || height <= 0) return;
         if (background == 1) {
-            // The wallpaper is stretched to exactly width by height without filtering, so its
-            // aspect ratio is not kept. Bitmap.createScaledBitmap throws if either size is zero or
-            // negative, so an unmeasured surface keeps the previous background.
-            if (width <= 0 || height <= 0) return;
-            // toBitmap may return the drawable's own bitmap. createScaledBitmap then produces a
-            // bitmap of exactly width by height from it.
+            // toBitmap may return the drawable's own bitmap. coverSurface only reads from it and
+            // draws into a new bitmap of exactly width by height, so the system's bitmap is left
+            // untouched and the wallpaper keeps its aspect ratio instead of being stretched.
             Bitmap wallpaperDrawable = toBitmap(WallpaperManager.getInstance(context).getDrawable());
-            renderer.backgroundBitmap = Bitmap.createScaledBitmap(wallpaperDrawable, width, height, false);
+            renderer.backgroundBitmap = coverSurface(wallpaperDrawable, width, height);
 
         } else if (background == 2) {
             // A missing link returns before any assignment, so the renderer keeps whatever
@@ -78,51 +90,33 @@
             if (new File(backgroundlink).exists()) {
                 // Glide decodes in the background and calls onResourceReady later, so the renderer
                 // shows the previous background until the new bitmap arrives. override asks Glide
-                // to size the decode from width by height instead of the file's full size.
-                Glide.with(this.context).asBitmap().load(backgroundlink).override(width, height).into(new CustomTarget<Bitmap>() {
+                // to size the decode from width by height instead of the file's full size, and the
+                // result is then centre-cropped to exactly the size captured here.
+                final int targetWidth = width;
+                final int targetHeight = height;
+                Glide.with(this.context).asBitmap().load(backgroundlink).override(targetWidth, targetHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        renderer.backgroundBitmap = resource;
+                        // A newer applyBackground call has already decided the background, so this
+                        // late result is dropped.
+                        if (generation != backgroundGeneration.get()) return;
+                        renderer.backgroundBitmap = coverSurface(resource, targetWidth, targetHeight);
                     }
 
-                    // Nothing happens when Glide clears the target, so the renderer keeps the last
-                    // bitmap it was given.
+                    // The renderer holds a copy drawn by coverSurface, not Glide's bitmap, so
+                    // nothing needs to happen when Glide clears or reuses the resource.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
             } else {
-                // A saved path that no longer exists falls back to the solid color; an unmeasured
-                // surface keeps the previous background.
-                if (width <= 0 || height <= 0) return;
-                Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(backgroundBitmap);
-                if (backgroundcolor != null) {
-                    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known
-                    // color name, and throws IllegalArgumentException on anything else, so a
-                    // malformed stored string ends this call with an exception.
-                    int colorBackground = Color.parseColor(backgroundcolor);
-                    canvas.drawColor(colorBackground);
-                } else {
-                    canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-                }
-                renderer.backgroundBitmap = backgroundBitmap;
+                // A saved path that no longer exists falls back to the solid color.
+                renderer.backgroundBitmap = solidColor(backgroundcolor, width, height);
             }
         } else {
             // Covers every mode other than 1 and 2, including whatever Prefs returns for an unset
-            // "background" key unless that value is 1 or 2. The checks are split but match the
-            // guards in the other branches.
-            if (width <= 0) return;
-            if (height <= 0) return;
-            Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(backgroundBitmap);
-            if (backgroundcolor != null) {
-                int colorBackground = Color.parseColor(backgroundcolor);
-                canvas.drawColor(colorBackground);
-            } else {
-                canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
-            }
-            renderer.backgroundBitmap = backgroundBitmap;
+            // "background" key unless that value is 1 or 2.
+            renderer.backgroundBitmap = solidColor(backgroundcolor, width, height);
         }
     }
 
@@ -154,6 +148,47 @@
         dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         dr.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws source into a new bitmap of exactly targetWidth by targetHeight. The source is scaled
+     * by the same factor on both axes, just enough to cover the whole target, and centred, so any
+     * overhang is cut off equally on both sides. The source is only read, never changed or
+     * returned, which keeps shared wallpaper bitmaps and Glide's bitmaps out of the renderer.
+     */
+    private static Bitmap coverSurface(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2f;
+        float dy = (targetHeight - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering smooths the scaled image; a 1x1 single color source still fills the target
+        // with that one color.
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Fills a new targetWidth by targetHeight bitmap with the saved color, or with color_000000
+     * when none is saved. Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known
+     * color name, and throws IllegalArgumentException on anything else, so a malformed stored
+     * string ends the call with an exception.
+     */
+    private Bitmap solidColor(String backgroundcolor, int targetWidth, int targetHeight) {
+        Bitmap backgroundBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backgroundBitmap);
+        if (backgroundcolor != null) {
+            int colorBackground = Color.parseColor(backgroundcolor);
+            canvas.drawColor(colorBackground);
+        } else {
+            canvas.drawColor(ContextCompat.getColor(context, R.color.color_000000));
+        }
+        return backgroundBitmap;
     }
 
     /**
